The screening choices for off-the-glass devices are decided from the first job alone. When several jobs are handled together and an off-the-glass one is not first, the Auto and Automatic methods are still offered for it. The decision can also carry over from an earlier initialisation when there are no jobs or no device kind values.

Auto and Automatic should be withheld whenever any job is for an off-the-glass device, wherever it stands. Each initialisation should decide afresh, with nothing withheld when nothing says off-the-glass. A withheld method that was selected before must not be selected again.

The decision hangs on one boolean, isOffTheGlass, and init fills it from a single element. It takes the enumeration from getJobDataEnumeration, and if there is at least one element it reads CONFIG_DeviceKind from that one and compares it with deviceKindOffTheGlass. The test is an if rather than a loop, so the second job and everything after it have no say.

That flag decides what the combo offers. In the refill loop, a value is added when isOffTheGlass is false, or when its screening method is neither "Auto" nor "Automatic". So a wrong false does not produce an error anywhere; it simply lets both automatic methods through for a device that should not have them.

Take two jobs, the first with some other device kind and the second with the kind stored in deviceKindOffTheGlass, and a value list holding Auto, Automatic and Manual. Under the present lines the first comparison gives false, the second job is never read, and all three values go into the combo. Swap the two jobs and only Manual goes in. The same pair of jobs gives two different answers depending on order, which cannot be intended. With the new lines both orders set the flag to true and only Manual is offered.

The second weakness is that the assignment sits inside two conditions. If deviceKimdWidgets is null, or the enumeration is null or empty, isOffTheGlass is not touched at all. Suppose one init sees an off-the-glass job and sets the flag to true, and a later init on the same object gets no jobs. Today the flag is still true and Auto stays hidden for a reason that no longer exists. I want every init to assign the flag: true if some job matches, false otherwise, including when there is no device kind map.

For mixed jobs I have to choose which way the answer falls. Withholding only when every job is off-the-glass would keep more choices open, but it would still offer Auto to a device the existing rule means to protect. The comment on setComboboxValues says the purpose is to prevent exactly that, so one matching job is enough. The cost is that the other jobs in a mixed set lose the automatic methods while they are handled together, and I think that is the right side to err on. The jobs can still be handled separately.

I move the search into hasOffTheGlassJob, which walks the enumeration and returns true at the first match, or false when it runs out. A loop written straight into init would also work, but the assignment there then reads as one clear statement per branch, and the early return saves a loop condition that mixes the flag with the enumeration. The null checks on the enumeration and on the device kind string stay as they are now. The flag must still be set before super.init runs, because the base class probably fills its combos from there, and the order in init keeps that.

The filter condition itself is correct but dense, with two casts and two negated comparisons on one line. I now need its negative outcome as well, so I give it a name, isMethodOffered. It returns true straight away when isOffTheGlass is false, before any cast. That matters because the present condition also never casts in that case, so a list holding something other than ScreeningInfo keeps working for ordinary devices. When the flag is true the cast and the two comparisons happen just as they do now.

The selection needs care too, and more so once mixed jobs start hiding methods that were offered a moment ago. After the loop, the remembered selection is handed to setSelectedItem whenever it is not null, even if the loop has just refused that very value. A plain non-editable Swing combo ignores an item it does not hold, but an editable one accepts it, and I would rather not have the rule depend on how the combo is configured. So when the loop withholds a value that equals the remembered selection, I forget the selection, and the existing null check then skips the restore.

With Auto selected, the flag true and the same three values, the present code passes Auto to setSelectedItem after adding only Manual. The new code drops the remembered Auto and makes no such call, leaving whatever the combo selects by itself while it is refilled, which is probably the first item. With Manual selected nothing differs: Manual is added and then selected again. A selection that is absent from the list, and so was never withheld by the loop, is also passed on as today.

One thing to check is that getJobDataEnumeration hands out a fresh enumeration on each call. The present code already consumes one element, so it probably does, but reading to the end would make a shared enumeration more noticeable. The comments that describe the first-job rule and the carried-over value become false, so they have to change along with the behaviour, including the summary at the top.

A test should pin down the flag for the matching job in first, last and no position, and then for an empty enumeration and a missing map after an init that left it true. For the combo it should check that both automatic methods are absent in the mixed case and all values present when no job matches. It should also refill an editable combo with Auto selected beforehand and confirm that Auto does not return, and that a selected Manual does.

@@ -1,9 +1,9 @@
 /*
  * Specializes the base screening feature for one device kind. init reads the "DeviceKind" widget
- * values, takes the "DeviceKindOTG" entry, and checks the first job's "CONFIG_DeviceKind" against
- * it to set isOffTheGlass, all before the base init. setComboboxValues rebuilds a combo from a
- * value list, drops the "Auto" and "Automatic" screening methods when isOffTheGlass is set, and
- * then restores the earlier selection.
+ * values, takes the "DeviceKindOTG" entry, and checks the "CONFIG_DeviceKind" of every job against
+ * it. One match is enough to set isOffTheGlass, and all of this happens before the base init.
+ * setComboboxValues rebuilds a combo from a value list, drops the "Auto" and "Automatic" screening
+ * methods when isOffTheGlass is set, and then restores the earlier selection unless it was dropped.
  */
 package com.obnetia.spire.jobprogrammingapp.feature.c2d;
 
@@ -22,6 +22,7 @@
 	
 	protected Hashtable deviceKimdWidgets = null;
 	protected String deviceKindOffTheGlass;
+	// True when at least one job is for an off the glass device. Decided anew by every init.
 	protected boolean isOffTheGlass;
 	
 	public Vector getFeatureKeyNames()
@@ -43,20 +44,19 @@
 			if(deviceKindOffTheGlass==null) 
 				deviceKindOffTheGlass = "";
 			
-			Enumeration e = model.getJobDataEnumeration();
-			// Only the first job in the enumeration is checked. With no jobs, or no DeviceKind
-			// map, isOffTheGlass keeps its previous value, false at first.
-			if (e!=null && e.hasMoreElements())
-	    {
-				JobData data = (JobData)e.nextElement();
-				String s = (String) data.getCurrentValue("CONFIG_DeviceKind");
-				isOffTheGlass = (s != null && s.equals(deviceKindOffTheGlass));
-	    }
+			isOffTheGlass = hasOffTheGlassJob(model);
+		}
+		else
+		{
+			// Without a DeviceKind map no job can be recognized, so an earlier result must not stay.
+			isOffTheGlass = false;
 		}
 		super.init(model);
 	}//init
 	/**
-	 * Prevent from adding Automatic and Auto screenings to Off the glass devices Screenings
+	 * Prevent from adding Automatic and Auto screenings to Off the glass devices Screenings.
+	 * With several jobs, one Off the glass device is enough to leave them out for all.
+	 * An earlier selection that is left out this way is not selected again.
 	 */
 	public void setComboboxValues(ValueList valueList, SComboBox comboBox)
 	{
@@ -72,10 +72,12 @@
 				valueList.rewind();
 				for (Object value = valueList.nextValue(); value != null; value = valueList.nextValue())
 				{
-					// Each value is cast to ScreeningInfo. When isOffTheGlass is false, every
-					// value in the list is added.
-					if (!isOffTheGlass||( !((ScreeningInfo) value).getScreeningMethod().equals("Auto") && !((ScreeningInfo) value).getScreeningMethod().equals("Automatic")))
+					if (isMethodOffered(value))
 						comboBox.addItem(value);
+					// A withheld value is forgotten as selection too, otherwise an editable combo
+					// would take it back below.
+					else if (value.equals(selectedItem))
+						selectedItem = null;
 				}
 				if (selectedItem != null)
 					comboBox.setSelectedItem(selectedItem);
@@ -90,6 +92,35 @@
 		m_loaded = true;
 	}
 	
+	/**
+	 * Checks all jobs of the model, in any position, for the Off the glass device kind.
+	 * Returns false when there are no jobs.
+	 */
+	private boolean hasOffTheGlassJob(JTModel model)
+	{
+		Enumeration e = model.getJobDataEnumeration();
+		while (e!=null && e.hasMoreElements())
+		{
+			JobData data = (JobData)e.nextElement();
+			String s = (String) data.getCurrentValue("CONFIG_DeviceKind");
+			if (s != null && s.equals(deviceKindOffTheGlass))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a value of the screening list may be offered for the current jobs.
+	 */
+	private boolean isMethodOffered(Object value)
+	{
+		// The value is cast to ScreeningInfo only when there is something to withhold.
+		if (!isOffTheGlass)
+			return true;
+		ScreeningInfo info = (ScreeningInfo) value;
+		return !info.getScreeningMethod().equals("Auto") && !info.getScreeningMethod().equals("Automatic");
+	}
+
   public static Vector getReportData(JTModel model, JobData data)
   {
 		 return com.obnetia.spire.jobprogrammingapp.feature.Screening.getReportData(model, data);
